When someone reports a group chat message, the screen that opened the report form learns nothing about how it ended. The form shows a toast and closes on success, but a chat screen cannot tell that apart from the user backing out, so it cannot hide or mark the message just reported. Let an activity open the report screen in a way that hands back the key of the reported message once the report has succeeded, and nothing otherwise. Callers that open the screen as they do today should notice no difference.

Today the outcome of a report ends inside this screen. onReportResult receives a Boolean, shows the success or failure text, and calls finish() when the value is true. It never sets an activity result, and start opens the screen with plain startActivity, so there is no request code for a result to come back under. Both halves of the channel are missing, and adding only one of them would achieve nothing.

The need follows from how the screen is used. GroupChatActivity opens it with the group id, the message's uid and the message key, and then has no way to act on that message afterwards. The toast speaks to the user, not to the calling code. A chat screen that wants to hide a reported message would have to guess, and closing the form looks the same to it whether a report went through or the user changed their mind.

I use the platform's activity result for this. A static listener or a broadcast could carry the same news, but a listener would outlive the screen that registered it and a broadcast would need a name and a registration of its own. The result mechanism already ties the answer to the caller and to the moment this screen closes, which is also when the answer is known. Handing out the intent for a result launcher would work too, but start keeps intent building behind a static method, and I want the new entry point to look like its neighbour.

The existing start takes a Context, which has no startActivityForResult, so I cannot simply add a request code to it without narrowing what callers may pass. A second static method taking an Activity and a request code leaves start and its signature alone. GroupChatActivity keeps compiling and keeps its behaviour: onReportResult will now set a result on success for it as well, but a screen opened through startActivity has nobody waiting for one, so that is harmless.

On the way back I send only the message key. The caller may have handled other messages in the meantime or been recreated, so it should not have to remember which one it asked about. I also want a small static reader beside the new entry point, so that the name of the extra stays in this class and callers need not repeat the check of the result code. It returns the key when the code is RESULT_OK and there is data, and null in every other case.

Take a message with key "m42". Under the present lines, a true result shows the success text and finishes, and the caller hears nothing. Under the new ones the same true result sets RESULT_OK with "m42" before finish(), and the reader gives the caller "m42". With false, the failure text appears and the screen stays open both before and after; if the user then leaves, the caller gets the canceled code and the reader returns null.

The order matters: setResult has to come before finish(), because the result is taken when the activity finishes. The existing isFinishing() check also settles one case I have to accept. If the user leaves while a report is still pending, the caller is told canceled even if the server later accepts the report. Null therefore means that no success was confirmed while the screen was open, not that no report exists, and the comment on the reader should say so. Closing early because required extras are missing probably lands on the same canceled default, which is the right answer there too.

A test should pin down that a true result finishes with RESULT_OK and the right key, that a false one neither finishes nor sets a result, and that a result arriving after the screen is already closing changes nothing. For the reader, I would check RESULT_OK with data, RESULT_OK with null data, and a canceled code. The summary at the top of the class describes what happens on success, so it needs a sentence about the new outcome.

@@ -2,10 +2,12 @@
  * Reports a group chat message: start packs the group id, message key and reported user id into an
  * intent, handleIntentExtras reads them back into fields, and sendReport hands them with the
  * reason to GroupChatUtils.reportUser. The result comes back to onReportResult, which shows a
- * toast and closes the screen only when the report succeeded.
+ * toast and closes the screen only when the report succeeded. A caller that used startForResult
+ * then also gets the key of the reported message, which getReportedMessageKey reads.
  */
 package com.obvivio.basic.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,12 +47,16 @@
 
     /**
      * Skips the toast when the screen is already closing, for example if the user left while the
-     * report was still pending. On failure the screen stays open.
+     * report was still pending. On failure the screen stays open. Only success sets an activity
+     * result; otherwise it is left at the canceled default.
      */
     private void onReportResult(Boolean success) {
         if (!isFinishing()) {
             ToastUtils.showMessage(success ? getString(R.string.report_success) : getString(R.string.report_failure));
-            if (success) finish();
+            if (success) {
+                setResult(RESULT_OK, createResultIntent(messageKey));
+                finish();
+            }
         }
     }
 
@@ -60,6 +66,32 @@
 
     public static void start(Context context, String groupId, String reporteeUserId, String messageKey) {
         context.startActivity(createIntent(context, groupId, reporteeUserId, messageKey));
+    }
+
+    /**
+     * Like start, but the calling activity gets a result under the given request code. Read it in
+     * onActivityResult with getReportedMessageKey.
+     */
+    public static void startForResult(Activity activity, String groupId, String reporteeUserId, String messageKey, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, groupId, reporteeUserId, messageKey), requestCode);
+    }
+
+    /**
+     * Returns the key of the reported message, or null when no success was confirmed while the
+     * screen was open. A user who leaves before the answer arrives also yields null, even if the
+     * report is accepted later.
+     */
+    public static String getReportedMessageKey(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra("messageKey");
+    }
+
+    private static Intent createResultIntent(String messageKey) {
+        Intent result = new Intent();
+        result.putExtra("messageKey", messageKey);
+        return result;
     }
 
     @Override
